Requests for the same device are supposed to exclude each other through the device's busy flag. A second query, add, modify, delete, sync or template import should fail at once with the "device busy" message. Today the check and the setting of the flag are two separate steps, so two requests that arrive together can both pass the check and drive the device and the rule table at the same time.

Please make taking the flag a single step, so that exactly one of them proceeds. Every busy response and every successful outcome should stay as it is.

The template import must also still clear the flag when TEMPLATE_ID is malformed.

Every handler that talks to a device follows the same pattern. It calls isDnDoing(deviceID, resp), which asks dnManager.isDeviceDNOperating and returns early with RET_CLIENT_FAIL and DEVICE_DOING_DNOPERATE if the flag is up. Later, as the first statement inside its try block, it calls dnManager.setDNOperatingFlag(deviceID), and its finally block releases the flag. The online query, add, modify, delete, sync and import handlers all work this way. The offline query never touches the flag.

The weakness is the gap between the check and the set. They are two unrelated calls with nothing holding them together. Take two threads A and B handling requests for device 7. Both can call isDeviceDNOperating, both see false, and both go on to set the flag and call the proxy. Suppose one is an add and the other a delete for the same prefix. The device and the dnss3000_device_dninfo table can then end up disagreeing. There is a further effect. Whichever thread finishes first releases the flag while the other is still working, so a third request C is let in as well. The busy flag is meant to make a second request fail at once, and under concurrency it does not.

What I want is a single test-and-set. I will add a private helper, lockDnOperating(deviceID, resp). Inside synchronized (dnManager) it calls the existing isDnDoing and returns false if the device is busy. Otherwise it calls setDNOperatingFlag and returns true. isDnDoing keeps doing exactly what it does now, filling resp with the failure, so a busy response is unchanged. The handlers replace "if(isDnDoing(...)) return;" with "if(!lockDnOperating(...)) return;" and drop their own setDNOperatingFlag call from the try block. From that point the caller owns the flag, and the finally block that already calls releaseDNOperatingFlag clears it as before.

I lock on dnManager rather than on a private lock object in this class. The manager owns the flags, and it builds one DNBizClient for itself, so either lock would serialise this client's handlers. Locking on the manager also fits if DNNeManager's own flag methods are synchronized instance methods, which is probably the case or at least harmless. In that case the nested calls simply re-enter the same monitor. The cleaner fix would be a test-and-set method on DNNeManager itself, but that reaches outside this class, and the helper here gives the same guarantee for every path that goes through this client.

Release stays outside the monitor. Clearing the flag does not have to be paired with a check. A concurrent caller inside lockDnOperating sees either the flag still set, and reports busy, or already cleared, and takes it. Both are correct outcomes. This assumes the flag storage in DNNeManager tolerates being cleared from one thread while another reads it. It is already used from request threads that way today, but that still has to be checked.

Moving the set out of the try block changes where things can throw, and I need to walk each handler. In the online query, modify, delete and sync handlers, the lock is now directly followed by try, so nothing can fail between taking the flag and the finally that releases it. In the add handler the lock stays where the check was. Between it and try there is only the building of the count SQL, which uses escapeSql and plain concatenation and cannot throw. If setDNOperatingFlag itself threw, the exception now reaches process instead of the handler's catch. process reports it the same way, RET_CLIENT_FAIL with the localized message. The only difference is that no release runs, and none is needed because the flag was not taken.

The template import needs more care. Today it parses TEMPLATE_ID through toSqlNumber while building its SQL, after the busy check but before the try. If I simply put the lock where the check is, a malformed TEMPLATE_ID would throw after the flag is set and outside the try. The device would then stay busy forever. I could move the lock below the SQL building, but then a bad TEMPLATE_ID on a busy device would report the parse error instead of the busy message, which changes the order callers see. So I keep the lock at the check and move the SQL building, with its comment and the params array, to the top of the try block. A bad value is then caught by the handler's own catch and the finally still releases the flag. The javadoc saying TEMPLATE_ID is parsed before the try block and propagates to process becomes false, so it has to change. The local sql is declared only once in that method, and the insert loop uses its own sqls array, so moving the declaration into the try clashes with nothing.

For that import path with TEMPLATE_ID "x" on an idle device, the present code sees the check pass and toSqlNumber throw NumberFormatException. process catches it and sets RET_CLIENT_FAIL with reason For input string: "x". Under the new lines, the flag is taken and the same exception is thrown inside the try. The handler's catch sets RET_CLIENT_FAIL with the same reason, and the finally clears the flag. The response is identical. With the device busy and TEMPLATE_ID "x", both versions answer with DEVICE_DOING_DNOPERATE, because the busy test still comes first.

For the race itself, take an add and a delete for device 7 arriving together. Today both may pass isDnDoing and both reach the proxy. Under the new lines, whichever thread enters the monitor first sees the flag clear, sets it and leaves. The second enters, sees the flag set and gets RET_CLIENT_FAIL with DEVICE_DOING_DNOPERATE in resp. It returns without entering its try, so it never releases a flag it does not own. That was already true of an early return, and it now matters because ownership is exact.

The comment in the online query saying the flag is set only after the check becomes wrong, and I will reword it to say the flag is already held for the request when the handler continues. The class header still describes the sequence correctly: check, set, clear in a finally, a second request failing at once. It can stay. The offline query, process and the SQL helpers are untouched.

A test should use a proxy whose ConfigDnRule blocks on a latch. It starts two add requests for the same device on two threads and asserts that exactly one reaches the proxy. The other should come back with RET_CLIENT_FAIL and the DEVICE_DOING_DNOPERATE text. After the latch opens, isDeviceDNOperating should be false. A second test runs an import with TEMPLATE_ID "x" and asserts both the failure reason and that the flag is clear afterwards. A third checks that a busy device still answers the import with the busy message even when TEMPLATE_ID is malformed.

@@ -140,14 +140,13 @@
 	{
 		long deviceID = Long.parseLong(req.getParamValue("DEVICE_ID"));
 		int queryAll = Integer.parseInt(req.getParamValue("QUERY_MODE"));//0表示全部，1表示条件
-		// When the device is already busy, resp already holds the failure and its reason. The flag
-		// is set only after this check.
-		if(isDnDoing(deviceID , resp))
+		// When the device is already busy, resp already holds the failure and its reason. Otherwise
+		// the flag is already held for this request, and the finally block clears it.
+		if(!lockDnOperating(deviceID , resp))
 		{
 			return;
 		}
 		try{
-			dnManager.setDNOperatingFlag(deviceID);
 			String dnPrifix = req.getParamValue("DN_PREFIX");
 			AbstractDNNeProxy dnProxy = dnManager.getDNProxy(deviceID);
 			if(queryAll == 0)
@@ -174,7 +173,7 @@
 		String dnlen = req.getParamValue("DN_LEN");
 		String dndesc = req.getParamValue("DN_DESC");
 		long deviceID = Long.parseLong(req.getParamValue("DEVICE_ID"));
-		if(isDnDoing(deviceID , resp))
+		if(!lockDnOperating(deviceID , resp))
 		{
 			return;
 		}
@@ -182,7 +181,6 @@
 			+ deviceID + " and DN_PREFIX='" + escapeSql(dnprefix) + "'";
 		String[] params = { "NUM" };
 		try {
-			dnManager.setDNOperatingFlag(deviceID);
 			dbUtil.query(sql, params, resp);
 			// NUM comes back in resp from the count query; clearing the params drops it, so the
 			// failure response carries only the conflict reason.
@@ -235,13 +233,12 @@
 		String dnlen = req.getParamValue("DN_LEN");
 		String dndesc = req.getParamValue("DN_DESC");
 		long deviceID = Long.parseLong(req.getParamValue("DEVICE_ID"));
-		if(isDnDoing(deviceID , resp))
+		if(!lockDnOperating(deviceID , resp))
 		{
 			return;
 		}
 		try
 		{
-			dnManager.setDNOperatingFlag(deviceID);
 			AbstractDNNeProxy dnProxy = dnManager.getDNProxy(deviceID);
 			// This constructor parses DN_PROPERTY and DN_LEN as int, so non-numeric values fail
 			// here, before the device is contacted.
@@ -280,13 +277,12 @@
 	{
 		String dnprefix = req.getParamValue("DN_PREFIX");
 		long deviceID = Long.parseLong(req.getParamValue("DEVICE_ID"));
-		if(isDnDoing(deviceID , resp))
+		if(!lockDnOperating(deviceID , resp))
 		{
 			return;
 		}
 		try
 		{
-			dnManager.setDNOperatingFlag(deviceID);
 			AbstractDNNeProxy dnProxy = dnManager.getDNProxy(deviceID);
 			dnProxy.delDnRule(req, resp);
 			if(resp.getResult().equals(ConstSys.RET_CLIENT_FAIL))
@@ -312,13 +308,12 @@
 	private void process_syncDnRule(DNSSRequest req ,DNSSResponse resp)
 	{
 		long deviceID = Long.parseLong(req.getParamValue("DEVICE_ID"));
-		if(isDnDoing(deviceID , resp))
+		if(!lockDnOperating(deviceID , resp))
 		{
 			return;
 		}
 		try
 		{
-			dnManager.setDNOperatingFlag(deviceID);
 			String sql = "select DN_PREFIX,DN_PROPERTY,DN_LEN,DN_DESC "
 				+"from dnss3000_device_dninfo where device_id="+deviceID;
 			String[] params = {"DN_PREFIX","DN_PROPERTY","DN_LEN","DN_DESC"};
@@ -337,23 +332,23 @@
 	
 	/**
 	 * Copies a template's rules onto the device and skips prefixes the device table already holds.
-	 * TEMPLATE_ID is parsed before the try block, so a bad value propagates to process.
+	 * TEMPLATE_ID is parsed inside the try block, after the busy flag is taken, so a bad value is
+	 * reported in resp and the flag is still cleared.
 	 */
 	private void process_importDnRuleFromTemplate(DNSSRequest req ,DNSSResponse resp)
 	{
 		String templateID = req.getParamValue("TEMPLATE_ID");
 		long deviceID = Long.parseLong(req.getParamValue("DEVICE_ID"));
-		if(isDnDoing(deviceID , resp))
-		{
-			return;
-		}
-		//读取模板号段，设备上已存在的号段不再导入
-		String sql = "select DN_PREFIX,DN_PROPERTY,DN_LEN,DN_DESC "
-			+"from DNSS3000_DNTEMPLATE_RULE where TEMPLATE_ID="+toSqlNumber(templateID);
-		    String[] params = {"DN_PREFIX","DN_PROPERTY","DN_LEN","DN_DESC"};
+		if(!lockDnOperating(deviceID , resp))
+		{
+			return;
+		}
 		    try
 		    {
-		    	dnManager.setDNOperatingFlag(deviceID);
+		    	//读取模板号段，设备上已存在的号段不再导入
+		    	String sql = "select DN_PREFIX,DN_PROPERTY,DN_LEN,DN_DESC "
+		    		+"from DNSS3000_DNTEMPLATE_RULE where TEMPLATE_ID="+toSqlNumber(templateID);
+		    	String[] params = {"DN_PREFIX","DN_PROPERTY","DN_LEN","DN_DESC"};
 		    	// Template rows land in resp. filterImportDnRules then rewrites req to hold only
 		    	// the new rules, which both the proxy call and the insert loop read.
 		    	dbUtil.query(sql,params, resp);
@@ -466,6 +461,22 @@
 		return doing;
 	}
 	
+	/**
+	 * Checks the busy flag and, when it is clear, sets it for this request, both while holding the
+	 * manager's monitor, so two requests for the same device cannot both pass the check. Returns
+	 * false with resp filled by isDnDoing when the device is busy; on true the caller holds the flag
+	 * and must clear it in a finally block.
+	 */
+	private boolean lockDnOperating(long deviceID, DNSSResponse resp) {
+		synchronized (dnManager) {
+			if (isDnDoing(deviceID, resp)) {
+				return false;
+			}
+			dnManager.setDNOperatingFlag(deviceID);
+			return true;
+		}
+	}
+	
 	//转义SQL字符串字面量中的单引号
 	private static String escapeSql(String value)
 	{
